The station suggestion list colours only the first place where the typed text appears in a name, and only when the case matches exactly. Typing "park" leaves "Central Park" uncoloured, and a name that contains the keyword twice is coloured only once. Map results never colour their address, although that is often where the typed text matches. A null keyword makes the list crash as soon as a row has a name. The list should colour every match, ignoring case, in both names and map addresses, and should show plain rows when there is no keyword.

Right now the adapter builds a fresh SpannableString for every row with a non-empty name. It then calls stationName.indexOf(highlight) once. If that gives a position other than -1, it sets one ForegroundColorSpan from that position to position plus highlight.length(). Otherwise it shows the plain name. The colour comes from Color.parseColor("#485aea"), which is parsed again on every bind that finds a match. The address of a MAP row goes straight into tvAddr with setText(station.addr), with no colouring.

This causes three separate problems. First, indexOf is case-sensitive, so any keyword typed in a different case than the stored name finds nothing. Station names often mix Latin letters and numbers with other text, so this matters in practice. Second, only the first match is coloured, so a name that repeats the keyword is coloured only in part. Third, the field comment on highlight says it must be non-null because indexOf and length are called on it. BusChangInputActivity passes keyword into both the constructor and setList, so the keyword can probably be null at some point, for example before the user types anything. If it is, the first row with a name throws a NullPointerException.

Here is one worked example. Take the name "Park Road Park" with the highlight "park". Today indexOf("park") gives -1, because both occurrences start with a capital P, so the row shows plain text. After the change the name gets two spans. The first runs from 0 to 4 and the second from 10 to 14. The characters at 10 through 13 are the second "Park", and the string is 14 characters long. A second example is "Central Park" with "Park". That gives a single span from 8 to 12 both before and after, so the ordinary case looks the same.

I want one private routine that takes a SpannableString and colours every match in place, returning how many it coloured. The name branch in getView then keeps its current shape. It still assigns highlightedName = new SpannableString(stationName), as the field comment promises. It then applies the colouring and shows highlightedName when at least one match was found, and the plain stationName otherwise. That also keeps the behaviour for a name with no match: the TextView gets the plain String, not a span-less SpannableString. The address path uses a small second helper built on the same routine. It returns the address as it is when it is null or empty, and otherwise returns a coloured copy if there was a match.

For case-insensitive matching, the obvious idea is to lowercase both strings and use indexOf in a loop. I prefer not to. For some characters toLowerCase can return a string of a different length, and then positions found in the lowercased copy would not line up with the original text the span is set on. That could throw on setSpan or colour the wrong characters. String.regionMatches(true, start, highlight, 0, length) compares in place without building a new string, so every offset stays an offset into the real name. Since it is in the standard library, no new import is needed. I step through the string with a loop that stops once start + length would pass the end of the text.

After a match, the loop jumps past its end instead of moving one character forward. That keeps spans from overlapping, which would be pointless for a single colour. It also makes the result predictable: "aaa" with the highlight "aa" is coloured once, from 0 to 2. Without a match the loop moves forward by one. This finishes in at most one pass over the name, which is cheap for the short strings this list holds.

The null and empty cases go into the routine's first check. TextUtils.isEmpty(highlight) returns 0 matches right away. For a null keyword that means no crash: the plain name is shown. For an empty keyword the visible result is the same as before. Today an empty highlight matches at 0 and adds a zero-length span, which colours nothing, and the row shows a SpannableString with no visible colour. After the change the row shows the plain String. The text and colour on screen are identical. The field comment on highlight has to change, because it no longer needs to be non-null, and the top-of-file summary has to say "every occurrence, ignoring case" and mention the address.

For the address, station.addr may be null. Today setText(null) just clears the TextView. The helper returns addr unchanged when it is empty, so a null address is still passed to setText as null, and an empty one as "". Only a non-empty address with a match becomes a SpannableString. The visibility logic, the icon choice and the rule that only Change.ChangeType.MAP shows the address all stay exactly as they are. The comment above that branch only needs to say that the address is now coloured too.

I also move the colour into a static final int parsed once. The hex value stays "#485aea", so the coloured text looks the same, and getView stops parsing the colour string for every matched row. I keep Spannable.SPAN_COMPOSING as the span flag. That flag is what the rows use today, and changing it is not part of this task.

The highlightedName field is package-private, and its comment says it is replaced on every bind that has a non-empty name. I keep that true by still assigning it in the same branch, before colouring. The second helper uses a local SpannableString for the address, so the shared field always describes the name of the row being bound, as documented. The constructor, getCount, getItem, getItemId and setList keep their signatures, so the activity's calls with changeStations and keyword compile and behave as before. The ChangeStationViewHolder constructor that takes the adapter is not affected.

An alternative would be to replace the name with Html-formatted markup, which would put colour tags around each match. I reject that. Names would have to be escaped, and a keyword with markup characters in it would break the text. Keeping to SpannableString and ForegroundColorSpan matches what the file already does.

A test should cover the following. Build rows through getView, or call the colouring routine on SpannableStrings directly, and check the ForegroundColorSpan positions. "Park Road Park" with "park" must give spans 0–4 and 10–14. "Central Park" with "Park" must give only 8–12. "aaa" with "aa" must give only 0–2. A null highlight must give the plain name with no exception, and so must an empty one. A MAP row whose address contains the keyword in a different case must get a span in tvAddr. A MAP row with a null address must still show an empty, visible address line with the location icon. A non-MAP row must keep tvAddr GONE and show the bus icon.

@@ -1,6 +1,7 @@
 /*
- * Lists the station and place suggestions for a search, coloring the first occurrence of the typed
- * highlight text inside each name. getView reuses the cached row views, drops the left padding of
+ * Lists the station and place suggestions for a search, coloring every occurrence of the typed
+ * highlight text, ignoring case, inside each name and inside the address of map places. A null or
+ * empty highlight colors nothing. getView reuses the cached row views, drops the left padding of
  * the connector image on the last row, and picks the icon and address visibility from the item's
  * type. setList replaces the list reference and the highlight text together and then redraws.
  */
@@ -30,10 +31,15 @@
 import unnamed.ChangeStationViewHolder;
 
 public class ChangeStationAdapter extends BaseAdapter implements IValueNames {
+    /**
+     * Color used for every match of the highlight text in a name or an address.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#485aea");
+
     private List<ChangeStation> stations = new ArrayList<ChangeStation>();
     /**
-     * Must be non-null whenever a row has a non-empty name, since indexOf and length are called on
-     * it.
+     * Text typed by the user. It may be null or empty, in which case no row is colored. Matching
+     * ignores case.
      */
     private String highlight;
     /**
@@ -100,25 +106,21 @@
             if (!TextUtils.isEmpty(stationName)) {
                 highlightedName = new SpannableString(stationName);
 
-                // Only the first match is colored. For example, name "Central Park" with highlight
-                // "Park" gives start 8 and a span from 8 to 12. An empty highlight matches at 0
-                // and gives a zero-length span.
-                int start = stationName.indexOf(highlight);
-
-                if (start != -1) {
-                    highlightedName.setSpan(
-                            new ForegroundColorSpan(Color.parseColor("#485aea")),
-                            start, start + highlight.length(), Spannable.SPAN_COMPOSING);
+                // Every match is colored, ignoring case. For example, name "Park Road Park" with
+                // highlight "park" gets spans from 0 to 4 and from 10 to 14. A null or empty
+                // highlight colors nothing and the plain name is shown.
+                if (applyHighlight(highlightedName) > 0) {
                     holder.tvName.setText(highlightedName);
                 } else
                     holder.tvName.setText(stationName);
             } else {
                 holder.tvName.setText("");
             }
-            // Only the MAP type shows the address and the location icon. Every other type hides
-            // the address and shows the bus icon.
+            // Only the MAP type shows the address and the location icon, with matches of the
+            // highlight colored in the address as well. Every other type hides the address and
+            // shows the bus icon.
             if (station.type == Change.ChangeType.MAP) {
-                holder.tvAddr.setText(station.addr);
+                holder.tvAddr.setText(highlightAddress(station.addr));
                 holder.ivLoc.setImageResource(R.mipmap.icon_search_location);
                 holder.tvAddr.setVisibility(View.VISIBLE);
             } else {
@@ -138,4 +140,43 @@
         this.highlight = highlight;
         notifyDataSetChanged();
     }
+
+    /**
+     * Colors every occurrence of the highlight text in the given text, ignoring case, and returns
+     * how many occurrences were colored. Occurrences do not overlap: after a match the search goes
+     * on past its end, so "aaa" with highlight "aa" is colored once, from 0 to 2. Nothing is
+     * colored when the highlight is null or empty.
+     */
+    private int applyHighlight(SpannableString text) {
+        if (TextUtils.isEmpty(highlight)) {
+            return 0;
+        }
+        String source = text.toString();
+        int length = highlight.length();
+        int count = 0;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlight, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spannable.SPAN_COMPOSING);
+                count++;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the address with the highlight text colored, or the address itself when it is null,
+     * empty or holds no match.
+     */
+    private CharSequence highlightAddress(String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return addr;
+        }
+        SpannableString highlightedAddr = new SpannableString(addr);
+        return applyHighlight(highlightedAddr) > 0 ? highlightedAddr : addr;
+    }
 }
